The hash in QueuedErase spells out the same add-then-multiply-by-31 step three times. Each step feeds a one-use local, so adding or reordering a field risks breaking the chain. The fold should be written once, and every hash value must stay exactly as it is today.

Today hashCode builds its value through a chain of locals: hash, withPage, withIds, withUuids and withCoordination. The first two steps are special. scoreId goes through Long.hashCode times 31, and pageIndex goes through ComposerHelper.combineInt. The next three steps are the same expression with a different field each time: add the field's hashCode to the running value, then multiply by 31. Each local exists only to feed the next line. A maintainer adding a seventh field has to invent another name and rewire the return line. Mixing up which local feeds which step silently changes the hash. The header comment promises value equality over all six fields, so this method is part of the class's real job, and keeping the fold obviously correct matters.

I want one small private static step that takes the accumulator and a field and returns (field.hashCode() + acc) * 31. hashCode then reassigns a single local h through it. I keep combineInt for pageIndex and the plain addition of result.hashCode() at the end. I don't switch to Objects.hash or a uniform loop, even though those would look neater. Both would change the values the method returns, and nothing here asks for that. The helper takes Object, and hashCode is dispatched virtually, so the sets, coordination and result contribute exactly what they do now.

Null handling is unchanged: a null set or coordination still throws NullPointerException, now from inside the step instead of inline. The comment above the fold stays true, since the order, the multiplier and the role of combineInt are all the same. A test should pin the hash for a fixed instance against the hand-computed formula, and check that two instances whose sets were filled in different orders still hash equally.

Take an example where both sets are empty, so each has hashCode 0, and combineInt yields some value W. Today withIds is W*31 and withUuids is W*961. The return value is result.hashCode() + (coordination.hashCode() + W*961) * 31. With the new step, h goes from W to W*31 to W*961, then to (coordination.hashCode() + W*961) * 31, and result.hashCode() is added last. That is the same number.

@@ -66,12 +66,12 @@
         // Folds the six fields in declaration order with multiplier 31, mixing in pageIndex
         // through ComposerHelper.combineInt and adding the hash of result last; editing either set
         // after this object is placed in a hashed collection changes the value.
-        final int hash = Long.hashCode(this.scoreId) * 31;
-        final int withPage = ComposerHelper.combineInt(this.pageIndex, hash, 31);
-        final int withIds = (this.persistedIds.hashCode() + withPage) * 31;
-        final int withUuids = (this.annotationUuids.hashCode() + withIds) * 31;
-        final int withCoordination = (this.coordination.hashCode() + withUuids) * 31;
-        return this.result.hashCode() + withCoordination;
+        int h = Long.hashCode(this.scoreId) * 31;
+        h = ComposerHelper.combineInt(this.pageIndex, h, 31);
+        h = mix(h, this.persistedIds);
+        h = mix(h, this.annotationUuids);
+        h = mix(h, this.coordination);
+        return this.result.hashCode() + h;
     }
 
     @Override
@@ -84,4 +84,12 @@
                 + ", coordination=" + this.coordination
                 + ", result=" + this.result + ")";
     }
+
+    /**
+     * One step of the hash fold: adds the field's hash to the running value, then multiplies by
+     * 31. The field is dereferenced and must be non-null.
+     */
+    private static int mix(final int acc, final Object field) {
+        return (field.hashCode() + acc) * 31;
+    }
 }
